When an upload of a fetal heart rate record fails, the view model retries straight away, up to three times. If the connection has just dropped, all four attempts fail within moments and the user is told the upload failed, even though waiting a few seconds would often have been enough.

Retries should be spaced out, with each wait longer than the one before. The spacing should be adjustable by the screen that owns the view model, and setting it to zero should keep today's immediate retries. A retry that is still waiting must not fire after the screen is gone or after a new upload has started.

Today a failed attempt lands in `onError` of the observer inside `uploadRecord`. While `retryCount` is below `retryMax`, that handler increments the counter, cancels the request on `ApiUrl.fhrUpUrl`, posts the count to `retryLiveData`, disposes `mUploadDisposable` and calls `uploadRecord(params, tdData)` again at once. Nothing sits between one failure and the next attempt except the time the request itself takes. With `retryMax` at 3, the field comment's four attempts all happen back to back, and on the fourth failure the else branch resets `retryCount` and posts 2 to `resultLiveData`.

That is the weakness. Most upload failures on a phone are short gaps: a weak signal, a switch between networks, a server that needs a moment. Retrying immediately spends the whole retry budget on exactly the condition that caused the first failure. So the retries are in the code but do little to get the record to the server.

What I want is a delay before each retry that grows with the retry number. I'll add a `retryDelaySeconds` field, default 2, and wait `retryDelaySeconds * retryCount` seconds. The count has already been incremented when the delay is computed. For an upload that keeps failing, the first retry waits 2 seconds, the second 4 and the third 6. On the fourth failure `retryCount` is 3, which is not below `retryMax`, so the else branch reports failure with no wait. Under the present lines the user gets the value 2 as soon as four requests have failed in a row. Under the new lines that happens after those same four requests plus 12 seconds of waiting. If the second attempt succeeds, the user waits only the 2-second gap and `onNext` proceeds as it does now.

I'm choosing linear growth over doubling. With only three retries, doubling from 2 seconds gives 2, 4 and 8, which is not meaningfully different, and linear steps are easier to reason about alongside the eight-second alert. A fixed delay would also be an option, but a growing one fits better with the idea that a failure that persists probably needs more time.

The delay is built with `Observable.timer`, which is already available through the imported `Observable` class, observed on `AndroidSchedulers.mainThread()`. That matches how the file already treats threading: results arrive on the main thread, and the counter and LiveData are only touched there. The timer's subscription goes into a new `mRetryDisposable` field, set in `onSubscribe`. When it fires, `onNext` clears the field and calls `uploadRecord(params, tdData)` with the same map and `tdData` as before, so the follow-up request on success still carries everything plus `tdData`.

The delay becomes an option through a public `setRetryDelaySeconds`. Negative input is clamped to zero, and zero means the new scheduling helper calls `uploadRecord` directly without a timer. That restores exactly today's behaviour for a caller that wants it. The existing caller never calls the setter, so it gets the 2-second default. Its observers of the result and retry LiveData keep getting the same values, only spaced differently in time. No names it relies on change.

Waiting means there is now a window in which nothing is in flight but an attempt is still due. That window creates two cases the immediate retry never had. The first is the view model being cleared. `onCleared` today only disposes `mCountDisposable`, whose comment is about the alert. If the retry timer survived, it would start a network request after the owner is gone and call `setValue` on LiveData nobody observes. So `onCleared` will also cancel any pending retry, and its comment has to say so.

The second case is a new call to `startUploadRecord` while a retry is waiting. The new upload would race with the retry of the old one, and both would share `retryCount`. The old retry would also carry a stale params map. So `startUploadRecord` cancels a pending retry first. If it actually cancelled one, it resets `retryCount` to 0 so the new record gets its full three retries.

I reset the counter only when a retry was really pending. If an attempt is in flight rather than waiting, zeroing the counter underneath it would change how many retries the running chain gets. That in-flight case exists already today and is not what this task is about. To make that distinction, the cancel helper returns whether it disposed something live.

The comment on `retryCount` says it is reset after a success or a final failure. It gains the third case. `startUploadRecord` is probably called on the main thread, as the activity's upload action would be, so touching the counter there stays on the same thread as the observer callbacks.

I'm not touching the alert timer. `alertTotal` stays 8, and since the timer is only disposed on success, on reaching eight, on restart or on clear, a slow retry chain will now more often cross the eight-second mark and post the alert. That is what the alert is meant for: telling the user the upload is taking a while. The retry notifications through `retryLiveData` still fire at the moment of failure, before the wait, so the screen can show "retrying" during the gap instead of after it.

The retry path in `onError` keeps its order. It still cancels on `ApiUrl.fhrUpUrl` and disposes `mUploadDisposable` before scheduling, so the failed attempt is fully torn down before the wait begins. The comment there says a new attempt "starts", which would become misleading, so I'll reword it to say the next attempt is scheduled after the delay. The null-success case, where `onSucceed` emits nothing, is untouched. It never reaches `onError` now, and it won't reach the retry scheduling either.

The scheduling helper also cancels any earlier pending retry before it creates a timer. Two timers should never exist together, because the observer calls it only from `onError`, and a previous timer has always fired by the time a request can fail. The guard costs nothing, though, and makes the helper safe on its own.

A test should pin down several things. With the default delay and a server that always fails, `retryLiveData` should receive 1, 2 and 3, and `resultLiveData` should receive 2 only after about 12 seconds of scheduled waiting. A test scheduler would make that deterministic. With `setRetryDelaySeconds(0)`, the same sequence should arrive without any timer. Clearing the view model during a wait must produce no further request. Starting a new upload during a wait must drop the old retry and let the new record fail three more times before it reports 2.

@@ -66,13 +66,23 @@
      */
     private long alertTotal = 8;
     /**
-     * Failed attempts since the last success or final failure; reset to 0 in both cases.
+     * Failed attempts since the last success or final failure; reset to 0 in both cases, and also
+     * when a new upload replaces a retry that was still waiting.
      */
     private int retryCount = 0;
     /**
      * With retryMax 3 a record is tried at most four times: the first attempt plus three retries.
      */
     private int retryMax = 3;
+    /**
+     * Base wait before a retry. The n-th retry waits n times this value, so with 2 seconds the
+     * retries wait 2, 4 and 6 seconds. Zero retries immediately.
+     */
+    private long retryDelaySeconds = 2;
+    /**
+     * Timer of a retry that is waiting to start; null when no retry is pending.
+     */
+    private Disposable mRetryDisposable;
 
     /**
      * Posts 1 when the record upload succeeds and 2 when all retries have failed.
@@ -87,6 +97,11 @@
      * the local database. A null data list skips the local save and leaves tdData empty.
      */
     public void startUploadRecord(final LinkedList<Listener.TimeDataCopy> data, final FhrRecordInfo fhrRecordInfo, final String healThLog) {
+        // A retry still waiting for an earlier record is dropped, and the new record gets its own
+        // three retries.
+        if (cancelPendingRetry()) {
+            retryCount = 0;
+        }
         recordUploadTime();
         MyApp.getAppExecutors().diskIO().execute(new Runnable() {
             @Override
@@ -212,14 +227,15 @@
                             retryCount++;
                             Timber.d("重试中: %s ", retryCount);
                             // Cancels any pending request on the upload URL before the current
-                            // subscription is disposed and a new attempt starts.
+                            // subscription is disposed and the next attempt is scheduled after a
+                            // delay that grows with retryCount.
                             HttpServer.getInstance().cancel(ApiUrl.fhrUpUrl);
                             retryLiveData.setValue(retryCount);
                             Timber.d("onError: %s ", mUploadDisposable);
                             if (mUploadDisposable != null) {
                                 mUploadDisposable.dispose();
                             }
-                            uploadRecord(params, tdData);
+                            scheduleRetry(params, tdData);
                         } else {
                             retryCount = 0;
                             resultLiveData.setValue(2);
@@ -233,6 +249,56 @@
                 });
     }
 
+
+    /**
+     * Starts the next attempt after retryDelaySeconds * retryCount seconds, on the main thread.
+     * A zero delay calls uploadRecord directly, as an immediate retry.
+     */
+    private void scheduleRetry(final Map<String, String> params, final String tdData) {
+        cancelPendingRetry();
+        long delay = retryDelaySeconds * retryCount;
+        if (delay <= 0) {
+            uploadRecord(params, tdData);
+            return;
+        }
+        Timber.d("重试等待: %s ", delay);
+        Observable.timer(delay, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mRetryDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(Long aLong) {
+                        mRetryDisposable = null;
+                        uploadRecord(params, tdData);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Timber.e(e, "retry timer");
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * Drops a retry that is still waiting. Returns true if one was actually cancelled.
+     */
+    private boolean cancelPendingRetry() {
+        boolean pending = mRetryDisposable != null && !mRetryDisposable.isDisposed();
+        if (pending) {
+            mRetryDisposable.dispose();
+        }
+        mRetryDisposable = null;
+        return pending;
+    }
 
     /**
      * Follow-up upload whose result is not reported anywhere.
@@ -291,6 +357,14 @@
                 });
     }
 
+    /**
+     * Sets the base wait between retries; the n-th retry waits n times this many seconds.
+     * Negative values count as 0, which retries immediately.
+     */
+    public void setRetryDelaySeconds(long seconds) {
+        retryDelaySeconds = Math.max(0, seconds);
+    }
+
     public LiveData<Integer> getResultLiveData() {
         return resultLiveData;
     }
@@ -304,7 +378,8 @@
     }
 
     /**
-     * Stops the timer so no alert is posted after the owner is gone.
+     * Stops the timer so no alert is posted after the owner is gone, and drops a waiting retry so
+     * no new upload attempt starts afterwards.
      */
     @Override
     protected void onCleared() {
@@ -312,6 +387,7 @@
         if (mCountDisposable != null) {
             mCountDisposable.dispose();
         }
+        cancelPendingRetry();
     }
 
 }
